Confirming the folder rename box without altering the name still does the full work of a rename. The folder list is searched for a clash, a rename request goes to the server, and the parent screen then refreshes itself, all for a name that has not changed. Confirming an unchanged name should simply close the box, with no request and no refresh. Real renames, including case-only ones, and all refusals must behave as before.

The confirm path treats every accepted name alike. Inside the GuiManageNPCs branch it first asks the folder scroll for its uppercase list and searches it, and only afterwards checks whether the match is merely the folder's own name. Then it sends RENAME_NPC_FOLDER with folderName and folderUpdatedName, even when the two strings are identical. Because folderUpdatedName is then non-empty, the parent is also told to select the name and refresh when the box closes. folderName is the starting value, so pressing confirm without typing is probably an ordinary way to leave this box. The local string work is small; the request and the refresh that follows are the real waste.

Take a folder called "Guards" confirmed as "Guards". Today the list is fetched and searched, the clash is waved through because the uppercase names agree, a packet carrying "Guards" twice goes out, and true is returned. With the new lines the own-name comparison fails first, so the list is never fetched; the exact comparison then matches, folderUpdatedName becomes empty, and true is returned with nothing sent. For "Guards" confirmed as "GUARDS", the list is skipped as well, but the exact comparison does not match, so the packet still goes out with both spellings, as it does now.

Clearing folderUpdatedName is what avoids the refresh. The field's comment already says that an empty value makes close() leave the parent alone, so I can reuse that signal instead of adding a flag. Returning true matters too: false keeps the box open, which would look like a silent refusal. The parent opens this box with its currently selected folder, so leaving its selection untouched should give the same selection as setting it again. The field comment has to mention this new case, since the value now also stays empty after an unchanged name is confirmed.

I place the exact comparison after the clash and slash refusals, directly before the send. Putting it at the top would be marginally cheaper, but a folder whose existing name contains a slash would then close quietly where it gets an error today. For the clash check I swap the two conditions and keep toUpperCase on both sides. equalsIgnoreCase would read more neatly, but it does not agree with uppercase conversion for every character, and I do not want the set of refused names to shift. The uppercase form of the typed name is kept in a local because both conditions need it. The swap assumes that getListUppercase only reads the list, which is probably so but should be checked.

A test should pin that an unchanged name sends nothing, returns true and leaves the parent unrefreshed on close. It should also pin that a case-only change still sends the request, that a genuinely different free name does too, that another folder's name in any case is still refused, and that an unchanged name containing a slash still produces the slash error.

@@ -13,8 +13,8 @@
 	 */
 	private String folderName; //Current folder name. Starting value.
 	/**
-	 * Stays empty until onConfirm accepts a name (a refused one is cleared), so close() leaves the
-	 * parent alone when nothing was confirmed.
+	 * Stays empty until onConfirm accepts a changed name (a refused or unchanged one is cleared), so
+	 * close() leaves the parent alone, without a refresh, when there is nothing new to show.
 	 */
 	private String folderUpdatedName; //The updated name for the folder.
 
@@ -57,9 +57,11 @@
 		if(parent instanceof GuiManageNPCs)
 		{
 			// The match ignores case, but renaming a folder to its own name in another case is let
-			// through.
-			if(((GuiManageNPCs)parent).getFolderScroll().getListUppercase().contains(folderUpdatedName.toUpperCase())
-					&& !folderName.toUpperCase().equals(folderUpdatedName.toUpperCase()))
+			// through. The own name is compared first, so the list is only fetched and searched
+			// when the name differs by more than case.
+			String updatedUppercase = folderUpdatedName.toUpperCase();
+			if(!folderName.toUpperCase().equals(updatedUppercase)
+					&& ((GuiManageNPCs)parent).getFolderScroll().getListUppercase().contains(updatedUppercase))
 			{
 				folderUpdatedName = "";
 				setSubGui(new GuiError("That folder name already exists. Please choose a different name."));
@@ -71,6 +73,16 @@
 				setSubGui(new GuiError("Folder name cannot contain / or \\."));
 				return false;
 			}
+
+			// Nothing to rename: skip the packet, and clear the name so that close() does not make
+			// the parent refresh. Compared exactly, as a change of case is still a rename. Kept
+			// after the checks above so that a name they refuse still shows its error.
+			if(folderUpdatedName.equals(folderName))
+			{
+				folderUpdatedName = "";
+				return true;
+			}
+
 			Client.sendData(EnumPackets.RENAME_NPC_FOLDER, folderName, folderUpdatedName);
 			return true;
 		}
